When an automatically triggered resource configuration update fails because the server's answer is missing or unsuccessful, nothing happens until some later trigger arrives. Until then the device keeps its old operator, region, SSID and language data, possibly for the rest of the day.

Please let an automatic update try again by itself after such a failure. Allow at most three further attempts per trigger, each after the usual random delay, so devices don't all hit a struggling server together. Waiting retries must not pile up, and a retry should do nothing if today's update has already succeeded. Direct update requests from other code should remain single attempts.

The failure branch of doUpdate handles a null result and an unsuccessful one in the same way: it logs and gives up, writing no time stamp and sending no broadcast. The comment there spells out the consequence, which is that isUpdatedToday stays false and the next trigger tries again. So recovery depends entirely on another trigger turning up. On a device that stays on one stable network, that may probably not happen before the date changes, and one short server hiccup then costs a day of fresh configuration.

Take an automatic trigger whose first request comes back null, on a server that recovers a little later. Today scheduleUpdate sleeps the random delay, calls tryUpdate, the request fails, the finally block clears updating and the task ends. With the new behaviour that attempt starts with three retries in hand. After the failure isUpdatedToday is false, so a retry is queued with two left. It sleeps a random delay, tries again, succeeds, and the chain stops there. If the server never recovers, the counts run 3, 2, 1, 0, which makes four requests at most for that trigger.

I want the remaining count to travel as a parameter rather than live in a shared counter field. A field would need rules about who resets it and when, and two overlapping triggers could reset or drain each other's budget. With a private tryUpdate that takes retriesLeft, every attempt knows its own budget, and the value captured by the runnable cannot change under it.

The public tryUpdate keeps its signature and passes zero. The wifi logic and the ODAT request manager both call it directly, and they ask for an attempt at a moment of their own choosing; I don't know how often they do so. Giving each of those calls three more requests could multiply traffic in a way those callers never asked for. With zero, the new condition short-circuits before it even consults isUpdatedToday, so a direct call that fails ends just as it does now.

To detect failure I can either make doUpdate return a boolean or ask isUpdatedToday once it finishes. The second option leaves the signature of doUpdate alone and uses the fact already stated in the failure branch, that no stamp is written on failure. It also asks the question that really matters here, namely whether today's configuration is in place. The check belongs after the finally block, so that updating is already false by the time a retry is queued, however short the random delay turns out to be.

If doUpdate throws, the finally block still clears the flag and the exception propagates as before, so the retry check is never reached. I think that is right. A failed request is a condition that tends to pass, whereas an exception while handling the answer probably repeats with the same answer, and retrying it would only hide it.

Piling up is the other risk. scheduleUpdate queues a separate task for every trigger, and each task sleeps on the executor. If several triggers fail in quick succession, each could leave its own sleeping retry behind, holding a thread apiece. A second AtomicBoolean, retryPending, limits this to one waiting retry. It is set when a retry is queued and cleared as soon as the sleep ends, before the attempt itself, because that attempt may need to queue the next retry. A trigger that fails while a retry is already waiting simply relies on that one.

For the wait I reuse TimeCalculateUtils.randomDelay(), the same call that scheduleUpdate makes. A fixed interval would keep devices that failed together in step, and that is the worst pattern for a server that is just coming back. A growing delay would also be possible, but it brings in another tuning value, and with only three retries I don't think it earns its place. After the sleep the retry checks isUpdatedToday again, since a direct call or another trigger may have succeeded in the meantime, and in that case it returns without starting an update.

Retries go through tryUpdate and not straight into doUpdate, so the server time check and the updating guard apply to them as to any attempt. A retry turned away there ends its chain, and the next trigger starts with a full budget. The same holds when a direct call happens to be running at that moment: the retry is dropped, even if that call then fails. I accept this, because queuing around a running update would complicate a path that is only best effort.

A test should pin down four things with a stubbed request and a delay reduced to nothing: a trigger whose requests always fail produces four requests and no stamp; one that fails once and then succeeds produces two and leaves isUpdatedToday true; a direct tryUpdate that fails produces exactly one; and two failures close together leave only one retry waiting. The comment in the failure branch also has to mention the retry, since it currently names the next trigger as the only way forward.

@@ -53,6 +53,11 @@
     private final static String TAG = "ResConfLogic";
 
     /**
+     * Most further attempts that one scheduled trigger may make after its request fails.
+     */
+    private final static int MAX_RETRIES = 3;
+
+    /**
      * Created eagerly, so the constructor's registrations happen as soon as this class is loaded.
      */
     private static ResConfLogic sInstance = new ResConfLogic();
@@ -62,6 +67,12 @@
      * return at once, so at most one doUpdate runs or waits at a time.
      */
     private AtomicBoolean updating = new AtomicBoolean(false);
+
+    /**
+     * True while a retry is queued or sleeping, so at most one retry waits at a time.
+     */
+    private AtomicBoolean retryPending = new AtomicBoolean(false);
+
     private SuperSafeBroadcastReceiver dayChangeReceiver = new SuperSafeBroadcastReceiver() {
         @Override
         public void handleBroadCastReceive(Context context, @NonNull Intent intent, @NonNull String action) {
@@ -101,6 +112,16 @@
      *
      */
     public void tryUpdate() {
+        // Direct callers get a single attempt; only scheduled triggers carry retries.
+        tryUpdate(0);
+    }
+
+    /**
+     * 尝试更新资源配置，失败后可重试
+     *
+     * @param retriesLeft 失败后剩余的重试次数
+     */
+    private void tryUpdate(final int retriesLeft) {
         if (!SynServerTimeLogic.getInstance().isSynced()) {//如果服务器时间未同步，则不更新
             Logger.d(TAG, "time not syned!");
             return;
@@ -127,6 +148,11 @@
                     } finally {
                         updating.set(false);
                     }
+                    // A failed request leaves no stamp for today. This is not reached when
+                    // doUpdate throws, so only failed requests are retried.
+                    if (retriesLeft > 0 && !isUpdatedToday()) {
+                        scheduleRetry(retriesLeft - 1);
+                    }
                 }
             };
             GlobalExecutor.getInstance().execute(task);
@@ -151,8 +177,8 @@
 
         // 向服务器请求最新配置信息
         GetResConfVersionResult resConfResult = requestResConfVersion(allLangInfoList);
-        // No time stamp is written on failure, so isUpdatedToday stays false and the next trigger
-        // tries again; no broadcast is sent either.
+        // No time stamp is written on failure, so isUpdatedToday stays false and a retry, if the
+        // attempt has any left, or the next trigger tries again; no broadcast is sent either.
         if ((resConfResult == null) || !resConfResult.isSuccess()) {
             if (resConfResult == null) {
                 Logger.e(TAG, "err result: resConfResult is null");
@@ -395,8 +421,38 @@
                 Logger.d(TAG, "startUpdate");
                 // 随机延迟后再尝试更新
                 ThreadUtils.sleep(TimeCalculateUtils.randomDelay());
-                tryUpdate();
+                tryUpdate(MAX_RETRIES);
             }
         });
     }
+
+    /**
+     * Queues one more attempt after a failed request, again behind a random delay so that devices
+     * which failed together do not return together. Does nothing if a retry is already waiting.
+     *
+     * @param retriesLeft retries that remain after the queued one
+     */
+    private void scheduleRetry(final int retriesLeft) {
+        if (retryPending.getAndSet(true)) {
+            Logger.d(TAG, "retry already pending");
+            return;
+        }
+        GlobalExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the attempt, which may have to queue the next retry itself.
+                try {
+                    ThreadUtils.sleep(TimeCalculateUtils.randomDelay());
+                } finally {
+                    retryPending.set(false);
+                }
+                // Another attempt may have succeeded during the delay.
+                if (isUpdatedToday()) {
+                    return;
+                }
+                Logger.d(TAG, "retry update, retries left:" + retriesLeft);
+                tryUpdate(retriesLeft);
+            }
+        });
+    }
 }
